The amount dialog only accepts an entry when the on-screen DONE button is tapped. The keyboard's own action key does nothing useful: at best it hides the keyboard, and the cashier still has to reach for the button. A hardware Enter key doesn't submit either. When no suggested amount is passed, the field isn't even put into single-line mode. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the amount exactly as the DONE button does, with the same validation and error message, whether or not a prefill is given.

The dialog gives the cashier an `EditText` with numeric decimal input. It is prefilled with the suggested amount and the whole prefill is selected. Submission happens only in the `View.OnClickListener` on the button labelled DONE. That listener flags empty or unparsable text with "Invalid Amount" and keeps the dialog open. Otherwise it dismisses the dialog and calls `onSelectAmount.amount`. Nothing listens to the field's editor actions. No IME option is set either, so the keyboard's action key keeps its default meaning. For a single-line field that probably means closing the keyboard or moving focus, not submitting.

`setSingleLine(true)` is also inside the try block, after `betweenAmount.length()`. When `betweenAmount` is null, the NullPointerException is thrown before that line runs, so the field is never made single-line. Keyboard behaviour therefore changes with the prefill, which is an accident of where the call sits. Today the payment manager always passes a string built from the balance. The null path still exists, though, and the comment on it describes this gap.

I want the keyboard's Done key and a hardware Enter to behave exactly like tapping DONE. The simplest way that cannot drift from the button is to have the editor-action listener call `button.performClick()`. That runs the same validation, error display, dismissal and callback, in the same order.

The other obvious option is to pull the body of `onClick` into a separate method and call it from both listeners. That is cleaner in theory, but it moves the whole validation block for no behavioural gain. `performClick` keeps that block untouched. The only cost is that `button` must become `final` so the anonymous listener can capture it.

For the field itself, I move `setSingleLine(true)` out of the try block, ahead of it, and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The action key then reads Done regardless of the prefill. Calling `setSingleLine` after `setInputType` on a number-class input doesn't disturb the numeric flags. The try block keeps `setText` and `setSelection`. Its comment now loses the remark that single-line mode is skipped, since that is no longer true. This changes one visible thing for a null prefill: the field is now single-line too.

A hardware Enter key causes two editor actions: one for the key-down and one for the key-up, both with `IME_NULL` and a non-null event. If I clicked on both, a valid amount would be submitted once and the callback could then run a second time. For `IME_ACTION_DONE` I click and return true. For an Enter event I click only on `ACTION_DOWN`, but return true for both halves, so the key-up doesn't trigger any default behaviour. Anything else returns false and is left to the framework. Because the button's handler already calls `editText.performClick()` after setting an error, the error path behaves the same from the keyboard.

Take a suggested amount of "25.0" that the cashier overwrites with "12.5" before pressing the keyboard's action key. Today the keyboard probably just closes, nothing is delivered, and the dialog stays open until DONE is tapped. With the new lines, `Float.valueOf("12.5")` gives 12.5f, the dialog is dismissed, and `amount(12.5f)` is called. If the field is empty and Done is pressed, both old and new code leave the dialog open. The new code also shows "Invalid Amount" on the field, exactly as a tap on DONE does today. With a null prefill, today the field is empty and not single-line. Afterwards it is empty, single-line, and shows a Done action.

A test should check several things. Dispatching `IME_ACTION_DONE` with "12.5" in the field should deliver 12.5f exactly once and dismiss the dialog. The same action on empty text should set the error and deliver nothing. An Enter down/up pair should deliver once, not twice. Creating the dialog with a null `betweenAmount` should still produce a single-line field with the Done action. Tapping the DONE button should behave as before.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,18 +45,20 @@
         editText.setHint("Enter amount");
         // Numeric input with a decimal point allowed; the parse below still checks the text.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Single-line with a Done action, so the keyboard shows a key that submits the amount,
+        // whether or not a prefill is given.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Selecting the whole prefill lets the first keystroke replace it; a null betweenAmount
-        // throws from length(), caught here, so the field stays empty and single-line mode is not
-        // set.
+        // throws from length(), caught here, so the field stays empty.
         try {
             editText.setText(betweenAmount);
             editText.setSelection(0, betweenAmount.length());
-            editText.setSingleLine(true);
         } catch (NullPointerException e) {
         }
         TextView textView = (TextView) vParent.findViewById(R.id.textView);
         textView.setText("Enter Amount");
-        Button button = (Button) vParent.findViewById(R.id.button);
+        final Button button = (Button) vParent.findViewById(R.id.button);
         button.setText("DONE");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,24 @@
                 onSelectAmount.amount(amount);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same checks
+        // as tapping DONE. For Enter only the key-down submits, so one press submits once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(vParent);
         dialog = builder.show();
         // 80 ms here plus showKeyboard's own 250 ms delay means the keyboard request fires about
